The channel-selection screen for creating a support group crashes when it opens if the instruction label does not contain the phrase that is meant to be colored. This happens, for example, when a translation words the label differently from the phrase resource, or when the phrase resource is empty. The only error the user gets is the app closing, from an exception that says nothing about the label. Coloring one phrase is cosmetic. If the phrase cannot be found, the screen should still open and show the label uncolored. The driver can then still pick a channel and create the group.

Today onCreate reads the text of the select_first label and looks up the group_chat_confirm_green phrase in it with indexOf. It then puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and sets the result back on the label. The comment above the lookup already admits the weakness: if the phrase is missing, indexOf gives -1 and setSpan throws. Nothing catches that, so a wording mismatch between two string resources takes down the whole screen before the number picker is bound or the create button is wired.

There is a second case the comment does not mention. If group_chat_confirm_green resolves to an empty string, indexOf returns 0 and len is 0. setSpan is then asked for an exclusive-exclusive span of zero length, which SpannableStringBuilder rejects with an IllegalArgumentException. The result is the same crash with an even less helpful message.

Here is what the current lines do with concrete values. Take the case from the existing comment: the phrase is found at index 4 with length 5. The span covers 4 up to 9 and the label shows colored text, which is correct. If the phrase is absent, the call becomes setSpan with start -1 and end 4 (that is, -1 plus the phrase length 5). The builder throws an IndexOutOfBoundsException about a span starting before 0, and the activity never finishes onCreate. After the fix, the first case colors 4 up to 9 exactly as before. In the second case the label keeps the text it was inflated with, and the rest of onCreate runs normally.

I could wrap the existing block in a try/catch. That would hide other, genuine failures in the same lines, such as a bad color resource, and it leans on the exception type the builder happens to throw. The failures here are easy to predict up front: the phrase is empty, or it is not in the label. So I check those two conditions before building any span.

I am also not going to make the missing phrase a louder failure with a clearer exception message. The screen's job is letting the driver pick a channel. The green phrase is only a visual hint, and failing the whole flow over it is the wrong trade.

To keep onCreate readable, I move the highlighting into a small private method that takes the TextView. It returns early when TextUtils.isEmpty says the phrase is empty, or when indexOf comes back negative. Otherwise it builds the same SpannableStringBuilder, applies the same span flags and color resource, and sets the text. That needs an import of android.text.TextUtils, which sits next to the other android.text imports already in use. The span length now comes from the phrase string fetched once, rather than from a second getString call. The value is the same, so the colored range does not change when the phrase is present. The old comment in onCreate says setSpan throws on a missing phrase. It becomes false, so it goes, and the new method carries a comment that describes the fallback instead.

One behavioral detail changes on the fallback path. Previously the label was replaced by a plain SpannableStringBuilder built from getText().toString() only once setSpan had succeeded. When the phrase is missing, the label now simply keeps whatever the layout inflated. That is the most faithful "uncolored" result, since it does not strip any styling the resource text may already carry. When the phrase is found, the label ends up with exactly what it had before.

Nothing else in the activity is touched. onBackPressed still clears ChannelTextUtil, requestChannelInfo still sends 60006 with the driver id and channel, and the listeners and number picker are wired in the same order after the label. A test should inflate the screen with a label that lacks the phrase and confirm it starts and shows the original text. It should do the same with an empty phrase resource. It should also check that a label containing the phrase gets exactly one ForegroundColorSpan covering index to index plus the phrase length.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,22 +42,37 @@
 		TextView labelFirst = (TextView) findViewById(R.id.select_first);
 		LinearLayout buttonCreateChat = (LinearLayout) findViewById(R.id.button_create_groupchat);
 
-		String label = labelFirst.getText().toString();
-		// The label must contain the group_chat_confirm_green text. For example, text found at
-		// index 4 with length 5 is colored from 4 up to 9. If the text is missing, indexOf gives
-		// -1 and setSpan throws.
-		int index = label.indexOf(getString(R.string.group_chat_confirm_green));
-		int len = getString(R.string.group_chat_confirm_green).length();
-		SpannableStringBuilder sb = new SpannableStringBuilder(label);
-
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.channel_info));
-		sb.setSpan(colorSpan, index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		labelFirst.setText(sb);
+		highlightConfirmPhrase(labelFirst);
 
 		titlebar.setOnLeftBtnClickListener(new ChooseChannelBackListener(this));
 		buttonCreateChat.setOnClickListener(new ChooseChannelCreateListener(this));
 		ChannelTextUtil.getInstance().bindNumberPicker((LinearLayout) findViewById(R.id.number_picker));
 
+	}
+
+	/**
+	 * Colors the group_chat_confirm_green phrase inside the label. For example, a phrase found at
+	 * index 4 with length 5 is colored from 4 up to 9. The coloring is only a hint: if the phrase
+	 * is empty or the label does not contain it (for example a translation worded differently),
+	 * the label keeps its inflated text instead of the screen failing to open.
+	 */
+	private void highlightConfirmPhrase(TextView labelFirst) {
+		String phrase = getString(R.string.group_chat_confirm_green);
+		if (TextUtils.isEmpty(phrase)) {
+			// An empty phrase would ask setSpan for a zero-length exclusive span, which it rejects.
+			return;
+		}
+		String label = labelFirst.getText().toString();
+		int index = label.indexOf(phrase);
+		if (index < 0) {
+			// The phrase is not part of the label; leave it uncolored rather than passing -1 to setSpan.
+			return;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(label);
+
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.channel_info));
+		sb.setSpan(colorSpan, index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		labelFirst.setText(sb);
 	}
 
 	final void requestChannelInfo() {
